The start-up queue tests wait for one page to open and silently throw away every other page that the main tabs start before it. If the queue wrongly opens the VIP discount for a user who has none, and then the page under test, the test still passes. A window with nothing to show must be passed over, so these tests should fail when another of the queue's pages opens first. The notification permission case should likewise confirm that none of those pages has opened by the time its prompt shows. The existing checks must keep their meaning.

Four of the tests look for a page in the same way. They poll `shadowOf(tabs).nextStartedActivity` through `generateSequence` and take the first intent whose class name matches the wanted one. `nextStartedActivity` consumes the intent that it returns, so every intent ahead of the match is dropped without a trace. The wait therefore proves that the page opens at some point, but not that the queue behaves correctly on the way there.

That gap matters for a queue in particular. Each of its windows should open only for a user who has something to see in it, and a wrongly opened window is as much a defect as a missing one. Today only the missing one can fail these tests, because the wait then never finds its match.

The exposure test gives a concrete example. Suppose the main tabs start `VipDiscountActivity` and then `ExposeEndActivity`, although this user has only the ended exposure. Under the present lines the first intent fails the `firstOrNull` predicate and disappears, the second one is returned, and the test goes on to compare its extras with 1 and 1. It passes. With the new lines the recorded names are those of both activities, while the expected list holds only `ExposeEndActivity`, so `assertEquals` fails and its message names the page that should not be there.

When the queue behaves, the result is the same as now. If `ExposeEndActivity` is the only page started, the recorded list has that one name, the comparison holds, and the intent comes back for the same check of `key_max_count` and `key_data`. The discount test likewise still receives the intent from which it builds `VipDiscountActivity`.

I put the wait into one private function, `awaitPage`, that takes the main tabs and the wanted activity class and returns the intent. The alternative is to add a recording list and an assertion to each of the four tests, but that would repeat a rather subtle piece of code four times, and a fifth test could easily forget it. The four waits differ only in the class that they name, so a parameter for that class is enough. The exposure test already applies `!!` to the awaited value, and I keep that inside the function so that it can return a plain `Intent`.

I do not want to require that the wanted page is the very first activity of any kind. The main tabs may start something that has nothing to do with the queue, and a strict rule would make the tests fail for reasons outside their subject. So the comparison keeps only the pages in `queuePages`, which are the regard notice, the VIP discount and the ended exposure, plus the wanted page itself. An intent without a component is recorded as an empty string and filtered out, so it cannot break the comparison.

The wanted page needs its own place in that filter because of the likes test. `LikedMeActivity` opens from a tap on the window's button, so it does not belong in `queuePages`. For that test the expected list is just `LikedMeActivity`. A regard notice that had started before the tap would now appear ahead of it and fail the test, whereas at present it is skipped.

The record has to live outside the lambda given to `StandInAccounts.await`. That lambda probably runs many times until it yields a value, and each run builds a fresh sequence. A list created inside it would forget what an earlier run consumed, which is exactly the loss I want to stop. The sequence is lazy, so `onEach` sees only the intents up to and including the match, and the wanted page is always the last name recorded.

The permission test needs a different form, because its prompt is a window within the main tabs and is detected with `isShowingWindow`, not by an intent. Once the prompt shows, I drain the started activities and assert that none of them is in `queuePages`. This relies on the test's user having no letter, discount or exposure, which still has to be checked against how the account is set up. The existing wait for `window_init_permission` stays in front of it unchanged.

There are limits that I accept. A page that starts after the wanted one is not caught, because each search stops at its match, and waiting longer would need some sign that the queue has finished. The order of two pages that are both legitimate is not covered either, since none of these tests sets out to give a user two of them. What the tests should pin down is narrower: the page under test opens, and no other page of the queue comes before it. The only new imports are `Activity` and `Intent`, for the signature of `awaitPage`.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 
 /**
@@ -56,10 +58,7 @@
         val tab = tabs.supportFragmentManager.findFragmentByTag(MainTabUtils.MAIN_TAB_RECOMMEND) as MainTabRecommendFragment
         StandInAccounts.awaitUntil { tab.recommendFragment?.presenter?.recommend != null }
         // The regard window opens its notice page (await fails if it never does).
-        StandInAccounts.await {
-            generateSequence { shadowOf(tabs).nextStartedActivity }
-                .firstOrNull { it.component?.className == RegardNotificationActivity::class.java.name }
-        }
+        awaitPage(tabs, RegardNotificationActivity::class.java)
     }
 
     @Test
@@ -68,10 +67,7 @@
         // The operators offer VIP at 70 % of its price for an hour; the recommendations carry it.
         BackendStandIn.vipDiscount(uid, 70, System.currentTimeMillis() + 3_600_000L)
         val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java).setup().get()
-        val open = StandInAccounts.await {
-            generateSequence { shadowOf(tabs).nextStartedActivity }
-                .firstOrNull { it.component?.className == VipDiscountActivity::class.java.name }
-        }
+        val open = awaitPage(tabs, VipDiscountActivity::class.java)
         val discount = Robolectric.buildActivity(VipDiscountActivity::class.java, open).setup().get()
         StandInAccounts.await { discount.binding!!.textFourteenth.text.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("-30%", "现价：21.00元/月", "原价：30.00元/月"), discount.binding!!.run {
@@ -88,10 +84,7 @@
         BackendStandIn.exposurePaid(uid, System.currentTimeMillis())
         StandInAccounts.logIn("15090000003", StandInAccounts.VERIFIED_PROFILE)
         val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java).setup().get()
-        val open = StandInAccounts.await {
-            generateSequence { shadowOf(tabs).nextStartedActivity }
-                .firstOrNull { it.component?.className == ExposeEndActivity::class.java.name }
-        }!!
+        val open = awaitPage(tabs, ExposeEndActivity::class.java)
         assertEquals(listOf(1, 1), listOf(open.getIntExtra("key_max_count", 0), open.getIntExtra("key_data", 0)))
     }
 
@@ -108,6 +101,11 @@
         val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java, main).setup().get()
         // The recommend page reports the prompt ready, else the queue would skip it after 3 s.
         StandInAccounts.await { tabs.windowController().isShowingWindow("window_init_permission").takeIf { it } }
+        // This user has no letter, discount or exposure: none of their pages may have opened.
+        val started = generateSequence { shadowOf(tabs).nextStartedActivity }
+            .map { it.component?.className.orEmpty() }
+            .toList()
+        assertEquals(emptyList<String>(), started.filter { it in queuePages })
     }
 
     @Test
@@ -123,10 +121,31 @@
         val window = StandInAccounts.await { tabs.findViewById<View>(R.id.image_grid4_title)?.takeIf { it.isShown }?.parent as View? }!!
         val look = window.findViewById<View>(R.id.button)
         StandInAccounts.tapInWindow(look)
-        StandInAccounts.await {
-            generateSequence { shadowOf(tabs).nextStartedActivity }
-                .firstOrNull { it.component?.className == LikedMeActivity::class.java.name }
-        }
+        awaitPage(tabs, LikedMeActivity::class.java)
         assertEquals(false, window.isShown)
     }
+
+    /** The pages that the queue's windows open, each only for a user who has something to see there. */
+    private val queuePages = listOf(
+        RegardNotificationActivity::class.java.name,
+        VipDiscountActivity::class.java.name,
+        ExposeEndActivity::class.java.name
+    )
+
+    /**
+     * Waits until the main tabs start [page], and returns the intent that starts it (await fails if
+     * they never do). No other page of the queue may start before it: the queue has to pass the
+     * windows that have nothing to show.
+     */
+    private fun awaitPage(tabs: MainTabMvpActivity, page: Class<out Activity>): Intent {
+        // Kept across await's attempts, as each started activity can be taken only once.
+        val started = mutableListOf<String>()
+        val open = StandInAccounts.await {
+            generateSequence { shadowOf(tabs).nextStartedActivity }
+                .onEach { started.add(it.component?.className.orEmpty()) }
+                .firstOrNull { it.component?.className == page.name }
+        }!!
+        assertEquals(listOf(page.name), started.filter { it in queuePages || it == page.name })
+        return open
+    }
 }
